On the reset-password screen the only way to send the number is the reset button. After typing a number, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything.

The done key should submit the number exactly as the button does, with the same validation, stored number and request. Once a valid number is sent, the keyboard should close so it does not cover the dialog or screen that follows.

Today the whole submit path lives in the anonymous click listener that `findViews` puts on `resetBtn`. That listener reads and trims the typed text and refreshes `countryCode` from the picker. It checks `CommonUtils.isValidPhone` and then does one of two things. If the number is valid, it stores the joined number under "mobNo" and posts it to `Links.FORGOT_PASSWORD` with request code 1. If not, it sets "Invalid Mobile number" as the field's error. Nothing is attached to `etMoileNo` itself. Any editor action on that field goes to the platform's default handling, which probably just moves focus or closes the keyboard. So typing a number and pressing done sends nothing.

The number field is the only input on the screen, so the done key is the natural way to finish it. This is an ordinary form-completion gesture that the screen simply does not support yet.

I want the keyboard path to run the same code as the button, not a copy of it. The code offers two ways to do that. One is to lift the listener's body into a private method and call it from both places. The other is to call `resetBtn.performClick()` from an editor-action listener. I am choosing `performClick`. It leaves the existing body and its comments where they are, and the comment that says the picker is read again "at click time" stays true, because the keyboard path really does produce a click. It also means the button gets its usual click feedback and accessibility event. Extracting a method would re-indent every line of the body without changing any behaviour.

The editor-action listener accepts two triggers. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is an enter key-down event, which is what hardware keyboards and some soft keyboards deliver, usually with an unspecified action id. Checking only for key-down keeps the up event of the same press from firing a second click, and therefore a second request. When the listener handles the action it returns true, so the field keeps focus and the keyboard stays open. That matters when the number is invalid: the error is set on the field and the user can correct it straight away. For any other action it returns false and leaves the default behaviour alone. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard actually shows a done key. Doing this in code overrides whatever `imeOptions` the layout sets, which is probably none, or something like next that has nowhere to go on a one-field screen.

Closing the keyboard is the second half of the request. With the done key now submitting, the keyboard is usually still open when the request goes out. The reply then either starts `OtpActivity` or shows an alert through `ViewHolder.showAlertDialog` or `CommonUtils.showAlertDialog`, and an open keyboard would sit over it. I close the keyboard only on the valid branch, right after the number is stored and before the `RequestParams` are built. The invalid branch still only sets the error, so the user keeps the keyboard while fixing the number. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from Context. It checks the result for null before calling `hideSoftInputFromWindow` with the field's window token.

One side effect of putting the hide call on the shared path is that pressing the button with a valid number also closes the keyboard now. That is the only difference a button user sees, and it is what the task asks for. The stored "mobNo" value, the "phone" parameter, request code 1 and the error text all stay as they are. `getResponse` and `failureResponse` are not touched.

Two examples. Say the picker shows "+47" and the user types "12345678" and presses done. Today the press does nothing toward the reset, and the user still has to tap the button. With the new lines, the press goes through `performClick`, so `getCountryCode` returns "+47". Then "+4712345678" is stored under "mobNo", the keyboard closes, and "+4712345678" is posted as "phone" with request code 1. Now say the user types "12" and presses done. Today, again, nothing happens. With the new lines, the same click runs, `isValidPhone` presumably rejects "12", the field shows "Invalid Mobile number", the listener returns true, and the keyboard stays up.

Beyond the new listener and helper, a few smaller things change. The file needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file's header comment says `countryCode` is refreshed "on each click". That is still accurate, but I add a sentence so a reader knows the done key goes through the same click and that a valid submit closes the keyboard. `CustomEditText` and `CustomTextView` are probably plain subclasses of the framework `EditText` and `TextView`, since the file already calls `getText`, `setError` and `setOnClickListener` on them. If so, `setOnEditorActionListener` and `performClick` are available without further work, though I still need to confirm that neither class overrides them.

A test should check several things. Pressing done with a valid number must post exactly one request with the same "phone" value as a button press. An enter key-down followed by key-up must also produce exactly one request. Done with an invalid number must set the field's error, send nothing and return true. Finally, after a valid submit the soft keyboard must be hidden, whether the submit came from the button or from the keyboard.

@@ -4,7 +4,8 @@
  * posted to the forgot-password endpoint with request code 1. The reply comes back through
  * getResponse. On success it opens OtpActivity. When the number is unverified it offers OTP
  * verification, and otherwise it shows the server message. countryCode is shared state, refreshed
- * both when the picker changes and on each click.
+ * both when the picker changes and on each click. The keyboard's done key on the number field
+ * submits through the same click, and a valid number closes the keyboard before it is sent.
  */
 package com.meltatia.customer.activities;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,9 @@
                     // The full number is stored so later screens can read it. For example, prefix
                     // "+47" and "12345678" become "+4712345678".
                     sp.setPrefData("mobNo",countryCode +mobNo);
+                    // The keyboard is closed so it does not cover the screen or dialog that
+                    // the reply opens.
+                    hideKeyboard();
                     RequestParams params=new RequestParams();
                               params.put("phone",countryCode+mobNo);
                     // Request code 1 is the value getResponse checks, so changing one means
@@ -91,10 +99,34 @@
                     etMoileNo.setError("Invalid Mobile number");
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits through the reset
+        // button, so both ways run the same validation and request. Returning true keeps the
+        // keyboard open, so an invalid number can be corrected straight away.
+        etMoileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    resetBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
  @Override
     public void onCountrySelected() {
        countryCode=getCountryCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMoileNo.getWindowToken(), 0);
+        }
     }
     /**
      * Returns the empty string when the picker is not bound, in which case the phone is sent
